A permission check that asks for several items at once, such as "chat:read,write", succeeds only when a single held permission covers all of them. A user who holds "chat:read" and "chat:write" as separate entries is refused, although a check for each one alone passes. Held permissions should add up, so that how a grant is split across entries does not matter. Every check that passes today must keep passing, and a combination that no held permission covers must still be refused.

The lambda behind `permissionMemo` walks the held permissions one at a time and compares each with the whole wanted permission. At every level it needs either "*" in the held set or `permissionsToCheck.containsAll(set)`, where `set` holds all wanted items of that level. Nothing carries over from one held permission to the next, so two entries that each cover half of the request both fail. The comma syntax describes several items at once, but the answer depends on whether the held side is written as one string or as two.

Take the held list "chat:read", "chat:write" and the wanted string "chat:read,write", which parses to [{chat}, {read,write}]. At present the first entry passes on {chat} and fails because {read} does not contain both items, the second fails in the same way on {write}, and the result is false. With the new lines the request becomes [{chat}, {read}] and [{chat}, {write}]. The first is granted by "chat:read", the second by "chat:write", and the result is true.

The tempting shortcut is to merge the held sets level by level and compare once. That would be wrong, because it loses which items belong together. With "chat:read" and "room:write" held, the merged levels would be {chat,room} and {read,write}, and "chat:write" would pass although nobody granted it. I therefore expand the wanted side into every choice of one item per level and require each choice to be granted by some single held permission. For the wanted string "chat,room:read,write" and those two entries, "chat:write" finds no match, so the answer stays false.

This keeps the existing comparison almost untouched. It moves into `isGranted`, which receives an already parsed wanted permission whose levels each hold one item, so `containsAll` and the wildcard tests work as they do now. A held permission that covers a full set also covers each item of it, so every request that a single entry satisfies today is still satisfied. The rule that fewer held levels grant everything below them, and the rule that deeper held levels must be wildcards, apply to each combination separately and mean the same as before.

Some details need care. An empty held list still returns false before anything is parsed. An empty wanted string still fails in `parsePermissions`, now once before the search. Held strings are still parsed only as the search reaches them, so an empty string placed after a sufficient match does not start to fail. The number of combinations is the product of the item counts per level, and held strings are parsed again for each combination. Permission strings are probably short, and the result is memoized, so I accept that cost in exchange for simple code. In `splitItems` I append with `plusElement`, because `+` with a set on the right would add its strings instead of the set itself.

Callers will notice one difference: some multi-item checks that returned false now return true. It still has to be checked whether any caller relies on one entry covering everything. Tests should pin the split "chat:read" and "chat:write" case, the refusal of the mixed "chat"/"room" case, a single "chat:read,write" entry, and wildcards on both sides, including "chat:*" granting "chat" while "chat:read" does not.

@@ -9,20 +9,28 @@
      * Permissions check with memoization.
      * It will check if wantedPermission is included in user permissions (with all sections).
      * Accepts "*" as a sub permission wildcard (e.g. "col-1,col-2:*" matches "col-1,col-2:sub-1" and "col-1,col-2:sub-2").
+     * User permissions add up (e.g. "col-1:sub-1" and "col-1:sub-2" together match "col-1:sub-1,sub-2").
      * */
     val permissionMemo = Memoize<List<String>, String, Boolean> { list, wantedPermission ->
         if (list.isEmpty()) return@Memoize false
+        // Each combination may be granted by a different held permission, but never by parts of several
+        return@Memoize splitItems(parsePermissions(wantedPermission.lowercase())).all { isGranted(list, it) }
+    }
+
+    /**
+     * Checks if a single permission from the list covers the whole wantedList, which must already be lowercased.
+     */
+    private fun isGranted(list: List<String>, wantedList: List<Set<String>>): Boolean {
         // One matching held permission is enough; the order of the list only changes how soon a
         // match is found.
         outer@ for (permissionHas in list) {
             // Both sides are lowercased, so matching ignores case; an empty string in the list
             // fails parsePermissions.
             val hasList = parsePermissions(permissionHas.lowercase())
-            val wantedList = parsePermissions(wantedPermission.lowercase())
             var index = 0
             for (set in wantedList) {
                 // Permission has fewer levels than the wanted one: everything below it is granted
-                if ((hasList.size - 1) < index) return@Memoize true
+                if ((hasList.size - 1) < index) return true
                 val permissionsToCheck = hasList[index]
                 // If has permission is "*" or contains all wanted permissions, we can go deeper, otherwise check next permission from has list
                 if (permissionsToCheck.contains("*") || permissionsToCheck.containsAll(set)) {
@@ -36,9 +44,22 @@
                 // E.g. having "chat:*" grants wanted "chat", but having "chat:read" does not.
                 if (!hasList[i].contains("*")) continue@outer
             }
-            return@Memoize true
+            return true
         }
-        return@Memoize false
+        return false
+    }
+
+    /**
+     * Every way to pick one item per section: [{a,b}, {c}] gives [{a}, {c}] and [{b}, {c}].
+     */
+    private fun splitItems(sections: List<Set<String>>): List<List<Set<String>>> {
+        var combinations = listOf(emptyList<Set<String>>())
+        for (section in sections) {
+            combinations = combinations.flatMap { combination ->
+                section.map { item -> combination.plusElement(setOf(item)) }
+            }
+        }
+        return combinations
     }
 
     /**
